The hello-friends screen state keeps a separate optional slot for each popup, panel, sharing option and invite method it can launch. Nothing in the state ties these slots together, so filling one leaves an earlier one in place, and two launches can be pending at once. We want the state itself to support replacing whatever is pending with one new launch, dropping all pending launches, and telling whether any launch is pending. Scroll position, reward UUID and all other data must survive. Existing construction and copying must keep working, and the comments should count the launch slots correctly.

HelloFriendsState is an immutable data class, and its KDoc says that a new state comes from copy(). That is the only way it offers to move from one state to the next. The launch-data slots are independent nullable properties, so copy() with one of them named leaves the others exactly as they were. The type has no notion that these slots belong together, although each of them describes something the screen is supposed to launch.

The consequence is easy to construct. Take a state whose sharingPanelLaunchData holds a value I will call panel, and ask for the reward scheme popup with a value called popup. Today the natural call is copy(rewardSchemePopupLaunchData = popup), and the result holds both popup and panel. To avoid that, the author of each transition has to remember every other slot and null it by hand. With withRewardSchemePopup(popup), the result has popup in its own slot and null in sharingPanelLaunchData, and hasPendingLaunch is true.

I want the rule to live in the state, because the state is the one place that knows all the slots. Several reducers are typed on HelloFriendsState, for instance HelloFriendsSharingOptionsUiReducer and HelloFriendsHomeUiReducer, and repeating a list of five nulls in each of them would go stale as soon as a sixth slot appeared. So withoutPendingLaunch() is the single function that empties the slots, and each of the five with-functions calls it first and then fills its own slot. A new slot then has to be added to withoutPendingLaunch() and to hasPendingLaunch, and both sit in the same class body.

The more radical design is to replace the five slots with one property of a sealed type, which would make two pending launches impossible to represent. I decide against it because it changes the constructor and removes properties that reducers and the screen probably read and pass by name. An init check that rejects two filled slots is also wrong, since a copy() call that succeeds today could then throw. Functions beside the constructor are compatible: copy() can still fill two slots, and callers gain the exclusive behaviour when they move to the new functions. Whether every existing reducer should move still has to be checked, because a sharing option may be meant to start while the sharing panel stays open.

The line between launch slots and other nullable data needs care. The comment on EMPTY counts seven nullable properties, while the header comment calls all seven launch-data slots. Only five carry launch data; the other two are scrollPosition and rewardUUID. Dropping a popup should not lose the scroll position or the reward identifier, so neither is cleared, and neither counts in hasPendingLaunch. A state with rewardUUID set to "r-1" and no launch data therefore reports false, and it keeps "r-1" through every new function. I correct the header count in the same go, because the new functions depend on that distinction.

Equality needs no extra work. hasPendingLaunch is computed from the constructor properties by a getter and has no backing field, so it stays out of equals and hashCode. Calling withoutPendingLaunch() when nothing is pending returns a state equal to the receiver, so EMPTY.withoutPendingLaunch() equals EMPTY. Each with-function takes a non-null argument, which leaves dropping a launch to withoutPendingLaunch() alone. Calling copy() twice costs one short-lived object per transition, which I accept for having the list of slots in one place.

Two comments need adjusting besides the header. The class KDoc speaks of sixteen properties, which is no longer exact once the body declares a computed one, so it should say constructor properties and point to the new functions for launches. The comment on EMPTY says both booleans are false; it should mean the constructor booleans and add that no launch is pending.

Tests should start from a state with all five slots filled and call each with-function in turn, checking that only its own slot is non-null afterwards. Another test should fill the slots together with scrollPosition and rewardUUID, call withoutPendingLaunch(), and compare the whole result with the expected state. For hasPendingLaunch, I would check each slot filled alone, plus EMPTY, plus a state where only scrollPosition and rewardUUID are set. A missing operand in the getter would show up in the first group, and a wrongly included one in the last case.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the hello-friends screen state, bundling greeting, progress,
- * components, feedback, error, share and link data with seven optional launch-data slots for
- * popups, panels and sharing options. Its companion supplies an EMPTY starting value built from
- * each nested model's own EMPTY.
+ * components, feedback, error, share and link data with five optional launch-data slots for
+ * popups, panels and sharing options, and an optional scroll position and reward UUID. Its
+ * functions fill one launch-data slot at a time or empty them all. Its companion supplies an
+ * EMPTY starting value built from each nested model's own EMPTY.
  */
 package com.zendemex.features.hellofriends.ui.mvi.model
 
@@ -21,9 +22,12 @@
 import com.zendemex.route.screen.HelloFriendsScreen
 
 /**
- * All sixteen properties are vals, so a new state comes from copy(); as a data class, equals and
- * hashCode cover every property, so changing any single field, even a nullable launch-data slot,
- * yields a state unequal to the previous one.
+ * All sixteen constructor properties are vals, so a new state comes from copy(); as a data class,
+ * equals and hashCode cover each of them, so changing any single one, even a nullable launch-data
+ * slot, yields a state unequal to the previous one.
+ *
+ * copy() leaves the other launch-data slots as they are. The with functions below replace whatever
+ * launch is pending, so the state they return has exactly one slot filled.
  */
 data class HelloFriendsState(
     val greeting: HelloFriendsGreetingsUiModel,
@@ -43,11 +47,47 @@
     val sharingPanelLaunchData: SharingPanelLaunchData?,
     val linkConfiguration: HelloShareLinkConfiguration,
 ) {
+    /**
+     * True while at least one of the five launch-data slots is filled. scrollPosition and
+     * rewardUUID are nullable too, but they launch nothing and do not count.
+     */
+    val hasPendingLaunch: Boolean
+        get() = rewardSchemePopupLaunchData != null ||
+            manualCreditPopupLaunchData != null ||
+            sharingOptionLaunchData != null ||
+            inviteMethodLaunchData != null ||
+            sharingPanelLaunchData != null
+
+    fun withRewardSchemePopup(launchData: RewardSchemePopupLaunchData): HelloFriendsState =
+        withoutPendingLaunch().copy(rewardSchemePopupLaunchData = launchData)
+
+    fun withManualCreditPopup(launchData: ManualCreditPopupLaunchData): HelloFriendsState =
+        withoutPendingLaunch().copy(manualCreditPopupLaunchData = launchData)
+
+    fun withSharingOption(launchData: SharingOptionLaunchData): HelloFriendsState =
+        withoutPendingLaunch().copy(sharingOptionLaunchData = launchData)
+
+    fun withInviteMethod(launchData: InviteMethodLaunchData): HelloFriendsState =
+        withoutPendingLaunch().copy(inviteMethodLaunchData = launchData)
+
+    fun withSharingPanel(launchData: SharingPanelLaunchData): HelloFriendsState =
+        withoutPendingLaunch().copy(sharingPanelLaunchData = launchData)
+
+    /** Empties all five launch-data slots and keeps every other property. */
+    fun withoutPendingLaunch(): HelloFriendsState = copy(
+        rewardSchemePopupLaunchData = null,
+        manualCreditPopupLaunchData = null,
+        sharingOptionLaunchData = null,
+        inviteMethodLaunchData = null,
+        sharingPanelLaunchData = null,
+    )
+
     companion object {
         /**
-         * In EMPTY, all seven nullable properties are null, both booleans are false, and each
-         * non-null property uses its type's EMPTY, entryPointSource included. It is one instance
-         * created with the companion object and shared by every reader.
+         * In EMPTY, all seven nullable properties are null, so no launch is pending, both
+         * constructor booleans are false, and each non-null property uses its type's EMPTY,
+         * entryPointSource included. It is one instance created with the companion object and
+         * shared by every reader.
          */
         val EMPTY = HelloFriendsState(
             greeting = HelloFriendsGreetingsUiModel.EMPTY,
